The WebView login is tested far more loosely than the Custom Tab login. Its token request is checked only for the PKCE verifier, not for the code or the redirect URI, and nothing covers a refused exchange or a login_required callback there. The Custom Tab side never sees account_selection_required, nor a redirect that arrives once the tab has been shown. Please hold both routes to the same expectations, compare codes exactly rather than as substrings, and cover that each login uses its own PKCE pair. An app may pick either route and should get the same outcome.

The tests cover two ways into the same login: a Custom Tab behind PipLoginActivity and a WebView returned by getLoginWebView. Both end in an authorization code that has to be exchanged at the token endpoint, so a token request that would be wrong on one route is just as wrong on the other. The present checks do not reflect that.

On the Custom Tab route the recorded form is checked for the code, the grant type, the encoded redirect URI and a verifier that hashes to the challenge. On the WebView route only the last of these is looked at. If that request sent the wrong code, or left redirect_uri out altogether, the test would still pass, because the server helper answers with whatever tokens were queued and challengeOf reads nothing but code_verifier.

The Custom Tab check has a softer spot of its own. It asks whether the form contains the text code=the-code. A form reading grant_type=authorization_code&code=the-code-2 contains that text, so it passes today. Read as a field, its code is the-code-2, which is not equal to the-code, and the comparison fails as it should. A field whose name merely ends in code would slip through in the same way.

So I want one check for the token request, used by every test that reaches the exchange. assertExchanged will take the authorize URI and the expected code, read the form once, parse it as a query and compare grant_type and code by field. Reading once matters because readUtf8 consumes the recorded body; with the read inside the helper, no test can trip over a second read.

For the redirect URI I keep the search for the encoded text and put a field comparison beside it. Parsing decodes the value, so a form that sent the colon and slashes unescaped would look fine after parsing; only the raw text catches that. The field comparison adds what the text search cannot see: that the value is exactly the redirect_uri the authorize request named, with nothing trailing it. OAuth requires those two to match, so comparing one request with the other says more than comparing each with a literal.

challengeOf currently takes the whole form and digs the verifier out itself. Once the form is parsed in one place, it is simpler for it to take the verifier and only hash it. The hashing and the base64 flags do not need to change. With the WebView example, a callback carrying code=c1 will now have to yield a form whose code is c1, whose redirect_uri equals the one in the authorize query, and whose verifier hashes to the same challenge as before.

The WebView tests also repeat their plumbing: build the view, fetch the client from its shadow, suppress the deprecation warning, spell out the callback URL. Two small helpers cover that. openLoginWebView returns the view with the authorize URI it loads, much as openLoginActivity returns the activity with its tab intent, and follow offers a URL to the client and hands back its answer. The callback text can come from redirect, whose intent already carries the right URI, so both routes deliver the same address and it is written once.

An alternative is to parameterise the whole class over the two routes. I don't think it fits. The Custom Tab has a lifecycle, with pausing, tab events and resuming, that the WebView has no counterpart for, and the WebView has to decide whether to load an ordinary page. A parameterised class would need exceptions for both, and a failure would name a parameter instead of a situation. Shared checks under separately named tests read better.

With that in place the missing cases are short. A WebView exchange answered with a 400 invalid_grant should be a TokenExchangeFailedException and leave no access token in storage, as the Custom Tab test already expects. Both refused tests will also check the request itself, so that the failure is known to follow from a well-formed exchange of the code stale. The successful WebView login will compare the stored access token with the one in the answer, and its user's email too.

The error mapping gets the same treatment. The Custom Tab test sends login_required and access_denied but not account_selection_required, while the WebView tests do the opposite and leave out login_required. I fill in both gaps, expecting LoginRequired and NoRegistrationAllowed on either route. The two routes probably share that mapping, but this still has to be confirmed against the library; should one of them fall back to UnknownException, that is a difference worth knowing about. The WebView's account_selection_required case will also assert that the client keeps the URL to itself, which today is only asserted for access_denied and the code callback.

The other gap is the order of events in a real Custom Tab login. The cancellation test pauses the activity, reports TAB_SHOWN and resumes it with no redirect. In a successful login the tab has been shown as well, and the redirect arrives as a new intent just before the activity resumes. The present success test calls newIntent on an activity that never paused, so nothing pins down that the resume which follows a redirect is not taken for the user closing the tab. The new case goes through that sequence, expects Success first, checks the exchange and then expects the queue to be empty, so a stray LoginCanceled fails it whether it comes before or after the success.

A further case opens two WebView logins and compares their challenges. PKCE is only worth something if the verifier is fresh each time, and matching a verifier to its own challenge cannot show that: a constant pair would satisfy the present checks. The second login is then completed and checked against its own authorize request, which would also catch a verifier left over from the abandoned first one. I complete only the second, because whether an older login can still finish after a newer one starts is a separate question I don't want to settle here.

For the ordinary page in the WebView test, the client must still decline the URL, and I add that nothing is reported to the caller at that point. Without that, a result queued too early would be taken for the outcome of the callback that follows.

No existing expectation gets weaker. The time limits on the polls stay as they are, the substring checks on grant type and code give way to equality, which is stricter, and the encoded redirect URI is still searched for in the raw form. The only new imports are WebView and assertNotEquals. The opening comment should say that both routes are held to the same checks, since its present claim about the code and the redirect URI is only true of the Custom Tab.

@@ -4,8 +4,10 @@
  * host activity. openLoginActivity installs a fake Custom Tabs browser, starts the login, replays
  * the started intent into a real PipLoginActivity and returns it with the tab intent it launched.
  * Tests then feed redirect intents or callback URLs back in and read the outcome from the results
- * queue. Token requests recorded by the server are checked for the code, the redirect URI and a
- * PKCE verifier that matches the challenge sent to /authorize.
+ * queue. openLoginWebView returns the login WebView with the authorize request it loads. Both
+ * routes are held to the same checks: a token request recorded by the server must carry the code,
+ * the redirect URI and a PKCE verifier that matches the challenge sent to /authorize, and an error
+ * callback must end in the same kind of failure.
  */
 package net.pellatix.pipoidcsdk
 
@@ -21,6 +23,7 @@
 import android.support.customtabs.ICustomTabsCallback
 import android.support.customtabs.ICustomTabsService
 import android.util.Base64
+import android.webkit.WebView
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsService
 import java.security.MessageDigest
@@ -34,6 +37,7 @@
 import net.pellatix.pipoidcsdk.ui.Appearance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +134,19 @@
     private fun redirect(query: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("pipoidc://callback/${LoginServer.CLIENT_ID}?$query"))
 
+    /** Builds the login WebView as the app does and returns it with the authorize request it loads. */
+    private fun openLoginWebView(
+        info: RequestInfo.Interactive = RequestInfo.Interactive(null, null)
+    ): Pair<WebView, Uri> {
+        val webView = PipOidc.getLoginWebView(host, info) { results.put(it) }
+        return webView to Uri.parse(shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Offers a URL to the login WebView's client; true means the client keeps it from loading. */
+    @Suppress("DEPRECATION")
+    private fun follow(webView: WebView, url: String) =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
     @Test
     fun theCustomTabRedirectIsExchangedForTokensAndTheSessionIsReadable() {
         val accessToken = LoginServer.accessToken()
@@ -145,14 +162,7 @@
 
         val result = results.poll(10, TimeUnit.SECONDS) as LoginResult.Success
         assertEquals("reader@example.org", result.userinfo.email)
-        // readUtf8 consumes the recorded body, so a request's form can only be read once.
-        val form = LoginServer.request("POST /token").body.readUtf8()
-        assertTrue(form, form.contains("code=the-code") && form.contains("grant_type=authorization_code"))
-        // The form is URL-encoded, so the redirect URI appears with its colon and slashes escaped.
-        assertTrue(form, form.contains("redirect_uri=pipoidc%3A%2F%2Fcallback%2F${LoginServer.CLIENT_ID}"))
-        // Hashing the verifier sent to the token endpoint must reproduce the challenge from the
-        // authorize URL; otherwise the two requests did not use the same PKCE pair.
-        assertEquals(authorize.getQueryParameter("code_challenge"), challengeOf(form))
+        assertExchanged(authorize, "the-code")
         // The activity finishes on the main thread once the exchange has returned from IO.
         repeat(100) { if (!login.get().isFinishing) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
         assertTrue(login.get().isFinishing)
@@ -168,11 +178,14 @@
     fun aRedirectWithAnErrorReachesTheCallerAsItsFailure() {
         val (login, _) = openLoginActivity()
 
-        // Two redirects on the same activity: login_required maps to its own failure type, while
-        // any other error becomes UnknownException whose message ends with the error and its
-        // description joined by " : ".
+        // Three redirects on the same activity: login_required and account_selection_required map
+        // to their own failure types, while any other error becomes UnknownException whose message
+        // ends with the error and its description joined by " : ".
         login.newIntent(redirect("error=login_required"))
         assertTrue(results.poll(10, TimeUnit.SECONDS) is LoginResult.Failure.LoginRequired)
+
+        login.newIntent(redirect("error=account_selection_required"))
+        assertTrue(results.poll(10, TimeUnit.SECONDS) is LoginResult.Failure.NoRegistrationAllowed)
 
         login.newIntent(redirect("error=access_denied&error_description=denied"))
         val failure = results.poll(10, TimeUnit.SECONDS) as LoginResult.Failure.UnknownException
@@ -184,10 +197,24 @@
         // The 400 invalid_grant answer is the only token answer queued, so the exchange cannot
         // succeed.
         LoginServer.answer("POST /token", LoginServer.json("""{"error":"invalid_grant"}""", 400))
-        openLoginActivity().first.newIntent(redirect("code=stale"))
+        val (login, tab) = openLoginActivity()
+        login.newIntent(redirect("code=stale"))
 
         assertTrue(results.poll(10, TimeUnit.SECONDS) is LoginResult.Failure.TokenExchangeFailedException)
+        assertExchanged(tab.data!!, "stale")
         // A refused exchange leaves storage without an access token.
+        assertEquals(null, PipOidc.pipOidcTokensStorageRepository.load().accessToken)
+    }
+
+    @Test
+    fun aRefusedCodeExchangeInTheWebViewStoresNothingEither() {
+        LoginServer.answer("POST /token", LoginServer.json("""{"error":"invalid_grant"}""", 400))
+        val (webView, authorize) = openLoginWebView()
+
+        assertTrue(follow(webView, redirect("code=stale").dataString!!))
+
+        assertTrue(results.poll(10, TimeUnit.SECONDS) is LoginResult.Failure.TokenExchangeFailedException)
+        assertExchanged(authorize, "stale")
         assertEquals(null, PipOidc.pipOidcTokensStorageRepository.load().accessToken)
     }
 
@@ -195,26 +222,62 @@
     fun theWebViewLoginSendsThePkceChallengeAndExchangesTheCodeWithItsVerifier() {
         // The WebView path needs no browser; the appearance and the extra parameters end up in the
         // authorize query.
-        val webView = PipOidc.getLoginWebView(
-            host, RequestInfo.Interactive(Appearance.DARK, hashMapOf("brand" to "paper"))
-        ) { results.put(it) }
-        val authorize = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val (webView, authorize) = openLoginWebView(
+            RequestInfo.Interactive(Appearance.DARK, hashMapOf("brand" to "paper"))
+        )
         assertEquals("/authorize", authorize.path)
         assertEquals("WEBVIEW", authorize.getQueryParameter("sdkLoginType"))
         assertEquals("DARK", authorize.getQueryParameter("appearance"))
         assertEquals("paper", authorize.getQueryParameter("brand"))
-        val client = shadowOf(webView).webViewClient
-
-        @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://login.example/register"))
+
+        // An ordinary page is left to the WebView and tells the caller nothing.
+        assertFalse(follow(webView, "https://login.example/register"))
+        assertTrue(results.isEmpty())
+
+        val accessToken = LoginServer.accessToken()
+        LoginServer.answer("POST /token", LoginServer.tokens(accessToken = accessToken))
+        assertTrue(follow(webView, redirect("code=c1").dataString!!))
+
+        val result = results.poll(10, TimeUnit.SECONDS) as LoginResult.Success
+        assertEquals("reader@example.org", result.userinfo.email)
+        assertExchanged(authorize, "c1")
+        assertEquals(accessToken, PipOidc.pipOidcTokensStorageRepository.load().accessToken)
+    }
+
+    @Test
+    fun everyLoginBringsItsOwnPkcePair() {
+        // The first login is abandoned; the second must neither repeat its challenge nor send its
+        // verifier.
+        val (_, abandoned) = openLoginWebView()
+        val (webView, authorize) = openLoginWebView()
+        assertNotEquals(
+            abandoned.getQueryParameter("code_challenge"), authorize.getQueryParameter("code_challenge")
+        )
 
         LoginServer.answer("POST /token", LoginServer.tokens())
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "pipoidc://callback/${LoginServer.CLIENT_ID}?code=c1"))
+        assertTrue(follow(webView, redirect("code=c2").dataString!!))
 
         assertTrue(results.poll(10, TimeUnit.SECONDS) is LoginResult.Success)
-        val form = LoginServer.request("POST /token").body.readUtf8()
-        assertEquals(authorize.getQueryParameter("code_challenge"), challengeOf(form))
+        assertExchanged(authorize, "c2")
+    }
+
+    @Test
+    fun aRedirectFromTheShownTabIsALoginAndNotACancellation() {
+        LoginServer.answer("POST /token", LoginServer.tokens())
+        val (login, tab) = openLoginActivity()
+        login.pause()
+        tabCallback!!.onNavigationEvent(CustomTabsCallback.TAB_SHOWN, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Android hands a paused activity its new intent before it resumes it.
+        login.newIntent(redirect("code=from-the-tab"))
+        login.resume()
+
+        assertTrue(results.poll(10, TimeUnit.SECONDS) is LoginResult.Success)
+        assertExchanged(tab.data!!, "from-the-tab")
+        // The resume must not have reported a cancellation beside the success.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -232,10 +295,26 @@
         assertTrue(login.get().isFinishing)
     }
 
-    /** The S256 challenge of the code_verifier in a token request's form. */
-    private fun challengeOf(form: String): String {
+    /** Checks that the recorded token request exchanges the code for the given authorize request. */
+    private fun assertExchanged(authorize: Uri, code: String) {
+        // readUtf8 consumes the recorded body, so a request's form can only be read once.
+        val form = LoginServer.request("POST /token").body.readUtf8()
         // Prefixing "?" lets Uri parse the form body as a query string.
-        val verifier = Uri.parse("?$form").getQueryParameter("code_verifier")!!
+        val fields = Uri.parse("?$form")
+        assertEquals(form, "authorization_code", fields.getQueryParameter("grant_type"))
+        assertEquals(form, code, fields.getQueryParameter("code"))
+        // The form is URL-encoded, so the redirect URI appears with its colon and slashes escaped;
+        // decoded, it must be the very one the authorize request named.
+        assertTrue(form, form.contains("redirect_uri=pipoidc%3A%2F%2Fcallback%2F${LoginServer.CLIENT_ID}"))
+        assertEquals(form, authorize.getQueryParameter("redirect_uri"), fields.getQueryParameter("redirect_uri"))
+        // Hashing the verifier sent to the token endpoint must reproduce the challenge from the
+        // authorize URL; otherwise the two requests did not use the same PKCE pair.
+        val verifier = fields.getQueryParameter("code_verifier")!!
+        assertEquals(authorize.getQueryParameter("code_challenge"), challengeOf(verifier))
+    }
+
+    /** The S256 challenge that belongs to a code_verifier. */
+    private fun challengeOf(verifier: String): String {
         // S256 as PKCE defines it: SHA-256 of the verifier's bytes, encoded as base64url without
         // padding or line breaks.
         return Base64.encodeToString(
@@ -246,12 +325,9 @@
 
     @Test
     fun theWebViewReportsAnAccountThatMayNotRegister() {
-        val webView = PipOidc.getLoginWebView(host, RequestInfo.Interactive(null, null)) { results.put(it) }
-
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(
-            webView, "pipoidc://callback/${LoginServer.CLIENT_ID}?error=account_selection_required"
-        )
+        val (webView, _) = openLoginWebView()
+
+        assertTrue(follow(webView, redirect("error=account_selection_required").dataString!!))
 
         // account_selection_required maps to NoRegistrationAllowed rather than to a generic
         // failure, even with no appearance or extras given.
@@ -259,13 +335,19 @@
     }
 
     @Test
+    fun theWebViewReportsThatALoginIsRequired() {
+        val (webView, _) = openLoginWebView()
+
+        assertTrue(follow(webView, redirect("error=login_required").dataString!!))
+
+        assertTrue(results.poll(1, TimeUnit.SECONDS) is LoginResult.Failure.LoginRequired)
+    }
+
+    @Test
     fun theWebViewReportsAnErrorRedirectInsteadOfLoadingIt() {
-        val webView = PipOidc.getLoginWebView(host, RequestInfo.Interactive(null, null)) { results.put(it) }
-
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(
-            webView, "pipoidc://callback/${LoginServer.CLIENT_ID}?error=access_denied&error_description=denied"
-        ))
+        val (webView, _) = openLoginWebView()
+
+        assertTrue(follow(webView, redirect("error=access_denied&error_description=denied").dataString!!))
 
         val failure = results.poll(1, TimeUnit.SECONDS) as LoginResult.Failure.UnknownException
         assertTrue(failure.message, failure.message.endsWith("access_denied : denied"))
